The Config tests only ever use one section per file and one institution per server root. Nothing checks that a key read from one section ignores the same key in another section. Nothing checks that writing into a section that already exists adds the key there and leaves other sections alone. Nothing checks that the comment line in the first test adds no key, or that a second institution is listed beside the first. A section mix-up would pass today, so these cases need coverage.

The test class checks Config's INI handling in single-section situations. The first test writes a file with a `[dir]` section holding one `inbox` line and a `# x=y` comment. It proves trimming and the split at the first equals sign: `inbox = C:\data\in=box ` reads back as `C:\data\in=box`. It also shows that missing files, sections and keys read as empty. The header comment says comment lines are ignored, but no assertion rests on it. The test looks up `inbox` and `outbox` and never asks which keys the `dir` section holds in total. If the parser took `# x` as a key, the test would still pass.

The write test has a similar gap. `propertySetWhereSectionDidNotExist` starts from a file with only `[institution]`. It writes `inbox` into the missing `fix` section and overwrites `email` in `institution`. That covers appending a new section and replacing an existing key. It does not cover the third case: a section that exists but lacks the key. That is the normal case when someone sets an outbox on an institution that so far has only an inbox. No file in these tests has two sections that share a key name. A reader or writer that stopped at the first matching key anywhere in the file would go unnoticed. Institution files plausibly hold `inbox` under both `dir` and `fix`, since the tests read `dir`/`inbox` and write `fix`/`inbox`.

The institution tests register only `uid1`. The `config` section of clickbox.config is checked with `containsOnlyKeys("uid1")` and a count of `uid1=` lines. That proves a repeated registration is not duplicated. It says nothing about whether a second uid is added next to the first or replaces it. It also says nothing about whether the two uids map to separate files.

I want to close these gaps with tests and not change any existing assertion. Nothing gets loosened. Each existing check stays exactly as it is, and the new checks sit beside them. I can only use what the file already calls. That means `Config.getConfigVariable`, `getConfigVariablesByName`, `modifyInstitutionConfigProperty`, `createInstitutionDefaultConfigFile`, `addInstitutionToClickboxConfigFile`, `getClickboxConfigPath`, `ModuleConfiguration.createConfig`, and AssertJ's map assertions with `entry`. No new import is needed.

For the comment line, I add one assertion to the first test: `getConfigVariablesByName(file, "dir")` contains only the key `inbox`. With the current file contents, a parser that honours comments returns a map with just `inbox` → `C:\data\in=box`. If it mistook the comment for an entry, it would also return a key such as `# x`, and the new assertion would catch that.

The read-side isolation test writes `[dir]`, `inbox=C:\dir`, `[fix]`, `inbox=1`, `outbox=2`. Reading `dir`/`inbox` must give `C:\dir` and `fix`/`inbox` must give `1`. Reading `dir`/`outbox` must stay empty even though `outbox` exists under `fix`. The whole `fix` section must hold exactly `inbox` → `1` and `outbox` → `2`. I use `containsOnly` and not `containsExactly` for the two-entry map. The map type Config returns probably does not promise an order, so an order check would pin an accident. The existing single-entry `containsExactly` has no order to speak of, so I leave it alone.

The write-side test starts from `[dir]`, `inbox=C:\in`, `[fix]`, `inbox=1`. It sets `fix`/`inbox` to `0`, then sets `dir`/`outbox` to `C:\out`, a key missing from a section that exists. Afterwards `dir` must hold exactly `inbox` → `C:\in` and `outbox` → `C:\out`. `fix` must hold exactly `inbox` → `0`. A writer that replaced the first `inbox=` line in the file would turn `dir`/`inbox` into `0` and fail here. A writer that appended a stray `[dir]` section, or put `outbox` under the wrong header, would fail on the `dir` map. I call the file `uid.config` as in the neighbouring test. Each test gets a fresh `@TempDir`, so the names do not collide.

For two institutions, I run `createConfig`, create `uid1` with key `key1`, create `uid2` with key `key2`, and call `addInstitutionToClickboxConfigFile("uid2")` once more. The existing test implies that creating an institution already registers it, and that adding it again does not duplicate the entry. So the `config` section must then have exactly the keys `uid1` and `uid2`, with one `uid2=` line. Each uid is resolved against the server root, and each file must report its own `institutionkey`. That is `key1` for the first and `key2` for the second. That covers overwriting as well as cross-wiring of the two files.

The header comment describes what the class exercises, and it would become incomplete. I extend it in three ways. It now says that writing adds a missing key to an existing section, and that the same key in other sections is untouched. It now says that reads keep sections apart. It now says that a second institution is listed beside the first. Nothing else in the file changes. The `@BeforeEach` property setup already runs before every test, and the new institution test depends on it in the same way as the existing ones.

Edge cases I deliberately leave out are ones the header does not promise, such as duplicate keys within one section or `;` comments. Writing tests for those would pin behaviour that I cannot ground in anything the class states.

@@ -1,9 +1,12 @@
 /*
  * Exercises Config's INI-style reading and writing, and ModuleConfiguration's default setup, each
  * inside a fresh temporary server root. A missing file, section or key reads as empty. Values are
- * trimmed and split only at the first equals sign, and comment lines are ignored. Writing a key
- * creates its section when the section is absent. Registering an institution twice keeps one entry
- * in clickbox.config and keeps the values already set in its own file.
+ * trimmed and split only at the first equals sign, and comment lines are ignored. Sections are kept
+ * apart: the same key may appear in several sections, and reading or writing it in one section never
+ * touches the others. Writing a key creates its section when the section is absent, and adds the key
+ * to an existing section when only the key is missing. Registering an institution twice keeps one
+ * entry in clickbox.config and keeps the values already set in its own file, and a second
+ * institution is listed beside the first with its own file.
  */
 package com.cz.cgm.clickboxserver.common.config;
 
@@ -41,6 +44,19 @@
         assertThat(Config.getConfigVariable(file, "dir", "inbox")).isEqualTo("C:\\data\\in=box");
         assertThat(Config.getConfigVariable(file, "dir", "outbox")).isEmpty();
         assertThat(Config.getConfigVariablesByName(file, "fix")).isEmpty();
+        // The "# x=y" line is a comment, so it adds no key to the dir section.
+        assertThat(Config.getConfigVariablesByName(file, "dir")).containsOnlyKeys("inbox");
+    }
+
+    @Test
+    void sameKeyInDifferentSectionsReadsSeparately() throws Exception {
+        Path file = root.resolve("two.config");
+        Files.write(file, Arrays.asList("[dir]", "inbox=C:\\dir", "[fix]", "inbox=1", "outbox=2"));
+        assertThat(Config.getConfigVariable(file, "dir", "inbox")).isEqualTo("C:\\dir");
+        assertThat(Config.getConfigVariable(file, "fix", "inbox")).isEqualTo("1");
+        // outbox exists only under fix, so it must not be found under dir.
+        assertThat(Config.getConfigVariable(file, "dir", "outbox")).isEmpty();
+        assertThat(Config.getConfigVariablesByName(file, "fix")).containsOnly(entry("inbox", "1"), entry("outbox", "2"));
     }
 
     @Test
@@ -52,6 +68,18 @@
         Config.modifyInstitutionConfigProperty(file, "institution", "email", "c@d.cz");
         assertThat(Config.getConfigVariable(file, "fix", "inbox")).isEqualTo("1");
         assertThat(Config.getConfigVariablesByName(file, "institution")).containsExactly(entry("email", "c@d.cz"));
+    }
+
+    @Test
+    void propertySetInOneSectionLeavesOtherSectionsAlone() throws Exception {
+        Path file = root.resolve("uid.config");
+        Files.write(file, Arrays.asList("[dir]", "inbox=C:\\in", "[fix]", "inbox=1"));
+        // Both sections hold inbox; only the fix one may change.
+        Config.modifyInstitutionConfigProperty(file, "fix", "inbox", "0");
+        // The dir section exists but has no outbox, so the key has to be added inside that section.
+        Config.modifyInstitutionConfigProperty(file, "dir", "outbox", "C:\\out");
+        assertThat(Config.getConfigVariablesByName(file, "dir")).containsOnly(entry("inbox", "C:\\in"), entry("outbox", "C:\\out"));
+        assertThat(Config.getConfigVariablesByName(file, "fix")).containsOnly(entry("inbox", "0"));
     }
 
     @Test
@@ -87,4 +115,21 @@
         // No outbox was set, yet getBoxPath still returns an existing directory.
         assertThat(Config.getBoxPath(institutionConfig, "outbox")).isDirectory();
     }
+
+    @Test
+    void secondInstitutionIsListedBesideFirst() throws Exception {
+        new ModuleConfiguration().createConfig();
+        Config.createInstitutionDefaultConfigFile(null, "123", "uid1", "key1", "a@b.cz", "cs", "true");
+        Config.createInstitutionDefaultConfigFile(null, "456", "uid2", "key2", "c@d.cz", "cs", "true");
+        Config.addInstitutionToClickboxConfigFile("uid2");
+
+        Path clickboxConfig = Config.getClickboxConfigPath();
+        // Adding uid2 must neither replace uid1 nor list uid2 twice.
+        assertThat(Config.getConfigVariablesByName(clickboxConfig, "config")).containsOnlyKeys("uid1", "uid2");
+        assertThat(Files.readAllLines(clickboxConfig).stream().filter(l -> l.startsWith("uid2="))).hasSize(1);
+        Path first = root.resolve(Config.getConfigVariable(clickboxConfig, "config", "uid1"));
+        Path second = root.resolve(Config.getConfigVariable(clickboxConfig, "config", "uid2"));
+        assertThat(Config.getConfigVariable(first, "institution", "institutionkey")).isEqualTo("key1");
+        assertThat(Config.getConfigVariable(second, "institution", "institutionkey")).isEqualTo("key2");
+    }
 }
